A photo item cannot say whether its item id or any of its three example image ids was ever given. The ids are plain ints, so an item that never received an id looks exactly like one whose id is 0. The screens that build these items for ID-card photos must guess. Each item should be able to answer, for every id, whether a value was actually supplied, and should be able to return its item id to the unset state. Getters, setters and the data exchanged as JSON must stay exactly as they are.

Body is a plain holder. It has four int fields: item_id, exampleGridImg_id, exampleBigImg_id and exampleSmallImg_id. Each has a getter and a setter and no other logic. The comment on item_id already names the weakness: an int that was never set reads as 0, and getItem_id cannot tell that apart from a real id of 0. The comment on the example ids adds that any value, negative ones included, is stored as given. So 0 is a legal value there too, and "unset" has no representation at all.

The obvious fix would be to change the fields to Integer so that null means unset. I rule that out. The getters return int today. The activities that create items with new PhotoInfo.Body() for the ID-card front and back, and the adapter that takes Body items, would suddenly have to deal with null unboxing. A reserved sentinel such as -1 is no better. The comment says negative values are stored as given, so -1 may be a real value somewhere. Changing what an unset getter returns would also change what every current caller gets.

So I keep the int fields and their getters untouched and record presence beside them. There is one boolean per id: itemIdSet, exampleGridImgSet, exampleBigImgSet and exampleSmallImgSet. Each setter sets its flag after storing the value. New query methods report presence. They follow the file's underscore accessor spelling, so they read as hasItem_id, hasExampleGridImg_id, hasExampleBigImg_id and hasExampleSmallImg_id. For item_id, which is the value that identifies the item, I also add clearItem_id. It puts the field back to 0 and drops the flag, so an item can be reused without carrying a stale id.

The flags are marked transient, and that choice needs care. The field names mirror a JSON shape, with underscores such as photo_address and service_pic_name. So the bean is probably mapped to and from JSON by a reflection-based mapper that reads fields directly. Such mappers usually skip transient fields. Without transient, four extra booleans would probably start appearing in whatever payload is built from a Body, and that payload goes to a server I must not affect.

Transient, however, also hides the fields from Java serialization. Body implements Serializable, and the items are probably handed between screens that way. So I add private writeObject and readObject methods. They call the default mechanism first and then write and read the four booleans in a fixed order. Java serialization keeps the flags, and the JSON shape stays the same. This needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A mapper that fills fields directly also bypasses the setters, so a value filled that way never sets a flag. If has* returned only the flag, an item loaded with item_id 7 would claim to have no id, which is plainly wrong. So each has* method returns the flag OR a non-zero value. Any non-zero value clearly came from somewhere. A 0 counts as present only when it went through the setter. For items filled without the setters, a 0 stays as ambiguous as it is today, and the javadoc says so.

Here is a concrete example. Take two items, a = new Body() and b = new Body() followed by b.setItem_id(0). Today getItem_id() returns 0 for both, and nothing in the class separates them. With the new lines, getItem_id() still returns 0 for both. But a.hasItem_id() is false, because the flag is false and the value is 0, and b.hasItem_id() is true. If b then calls clearItem_id(), getItem_id() stays 0 and hasItem_id() becomes false.

A second example is an item whose exampleBigImg_id was filled with 5 by a mapper that skipped the setter. The flag is false, but the value is non-zero, so hasExampleBigImg_id() is true. If the same mapper wrote 0, the result is false, which is what the item could honestly report before. If code later calls setExampleBigImg_id(0), the result becomes true.

On edge cases: negative ids are still stored as given, and they count as present because they are non-zero, which fits the existing comment. Setting a value twice simply leaves the flag true. I give only item_id a clear method, because that is the field whose 0 carries meaning for identifying the item. The example ids are usually set once when the item is built. There is no range checking and no image loading anywhere, and the header comment must keep saying that nothing checks an id against an image.

Several comments become false or incomplete. The header says Body "only stores and returns values", which is no longer quite true because it now records which ids were set. The item_id comment says a 0 cannot be told apart from a real 0, which now holds only for getItem_id on its own. The example-id comment gains a sentence saying their presence is tracked the same way. The itemIdSet flag carries a short comment explaining why it is transient, and hasItem_id carries one explaining what it returns.

On compatibility: every existing accessor keeps its name, type and result, so all current call sites compile and get the same values. There is no explicit serialVersionUID. The default one is derived from the class shape, and any added non-private method changes it. Streams written by the old class therefore probably will not read back, but these items are most likely serialized only in memory across screens within one app session, not stored.

A test should check the following. A fresh Body reports false from all four has* methods. Setting each id to 0 flips only its own flag to true. clearItem_id returns both the value and the flag to their unset state. A Body whose fields were set by reflection to a non-zero value reports true. A Body with explicitly set zeros keeps all four flags after a round trip through ObjectOutputStream and ObjectInputStream. A Body with no ids set comes back from the same round trip reporting false.

@@ -1,10 +1,14 @@
 /*
  * Holds one photo item in Body: text fields for the photo, its address, a name and a remark, plus
- * int ids for the item and three example images. Body only stores and returns values, and nothing
- * here loads an image or checks that an id points to one.
+ * int ids for the item and three example images. Body stores and returns values and records which
+ * of the int ids were set, so an unset id can be told from a real 0; nothing here loads an image or
+ * checks that an id points to one.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PhotoInfo implements Serializable {
@@ -13,10 +17,16 @@
 
         private String photo_address;
         /**
-         * An int rather than a String, so an unset item_id reads as 0, which cannot be told apart
-         * from a real id of 0.
+         * An int rather than a String, so an unset item_id reads as 0. getItem_id alone cannot tell
+         * that apart from a real id of 0; hasItem_id can, as long as the id went through the setter.
          */
         private int item_id;
+        /**
+         * True once setItem_id has been called and until clearItem_id is. Transient so that JSON
+         * mapped from this bean keeps its present shape; Java serialization still carries it
+         * through writeObject and readObject.
+         */
+        private transient boolean itemIdSet;
         private String remark;
         private String photo;
         /**
@@ -27,12 +37,16 @@
         private String filaPath;
         /**
          * The three example image ids are ints with no check on their range, so any value,
-         * negative ones included, is stored as given.
+         * negative ones included, is stored as given. Whether each one was set is tracked the
+         * same way as for item_id.
          */
         private int exampleGridImg_id;
         private String item_name;
         private int exampleBigImg_id;
         private int exampleSmallImg_id;
+        private transient boolean exampleGridImgSet;
+        private transient boolean exampleBigImgSet;
+        private transient boolean exampleSmallImgSet;
 
         public String getPhoto_address() {
             return photo_address;
@@ -48,6 +62,23 @@
 
         public void setItem_id(int item_id) {
             this.item_id = item_id;
+            this.itemIdSet = true;
+        }
+
+        /**
+         * Whether this item carries an id: true when setItem_id was called, or when item_id holds a
+         * non-zero value that was filled in without the setter.
+         */
+        public boolean hasItem_id() {
+            return itemIdSet || item_id != 0;
+        }
+
+        /**
+         * Returns item_id to its unset state, so getItem_id reads 0 and hasItem_id reads false.
+         */
+        public void clearItem_id() {
+            this.item_id = 0;
+            this.itemIdSet = false;
         }
 
         public String getRemark() {
@@ -88,6 +119,11 @@
 
         public void setExampleGridImg_id(int exampleGridImg_id) {
             this.exampleGridImg_id = exampleGridImg_id;
+            this.exampleGridImgSet = true;
+        }
+
+        public boolean hasExampleGridImg_id() {
+            return exampleGridImgSet || exampleGridImg_id != 0;
         }
 
         public String getItem_name() {
@@ -104,6 +140,11 @@
 
         public void setExampleBigImg_id(int exampleBigImg_id) {
             this.exampleBigImg_id = exampleBigImg_id;
+            this.exampleBigImgSet = true;
+        }
+
+        public boolean hasExampleBigImg_id() {
+            return exampleBigImgSet || exampleBigImg_id != 0;
         }
 
         public int getExampleSmallImg_id() {
@@ -112,6 +153,27 @@
 
         public void setExampleSmallImg_id(int exampleSmallImg_id) {
             this.exampleSmallImg_id = exampleSmallImg_id;
+            this.exampleSmallImgSet = true;
+        }
+
+        public boolean hasExampleSmallImg_id() {
+            return exampleSmallImgSet || exampleSmallImg_id != 0;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(itemIdSet);
+            out.writeBoolean(exampleGridImgSet);
+            out.writeBoolean(exampleBigImgSet);
+            out.writeBoolean(exampleSmallImgSet);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            itemIdSet = in.readBoolean();
+            exampleGridImgSet = in.readBoolean();
+            exampleBigImgSet = in.readBoolean();
+            exampleSmallImgSet = in.readBoolean();
         }
     }
 }
